The soft key detection in KeyMapper is a heuristic: it guesses from the platform property, vendor classes and key labels. When it guesses wrong, it falls back to -6 and -7, and the application has no way to correct it. On such a phone the real soft keys are reported as "no mapping" and the menus can't be driven.

The application should be able to supply its own left and right soft key codes, for one side or both, and switch back to the detected keys later. Everything that reads the soft keys should honour the supplied codes. Codes that could never work as soft keys should be refused.

Today the constructor runs detectPlatform and then findLeftKey and findRightKey, and stores the results in leftKey and rightKey. These fields are private and are only read back through getLeftKey and getRightKey. When a heuristic fails, the find methods fall back to -6 and -7. For example, a Motorola branch whose labels contain neither "1" nor "LEFT", or an "NA" scan that throws, lands on those fallbacks. After that, nothing can change the values. The application may know better, from its own settings or a per-device table, but it has no hook to say so.

I want a public way to set the two codes after construction. InputManager builds the mapper and then asks getLeftKey and getRightKey for its query keys. mapAction also compares against getLeftKey() and getRightKey() rather than the fields. So the cleanest place for an override is inside those two getters. Every existing reader then picks it up without any change on its side.

I will keep the detected values untouched in leftKey and rightKey. The overrides go into two new fields, leftOverride and rightOverride, where 0 means "use the detected key". This follows the file's existing habit: optionKey, clearKey and backKey already use 0 as "not used". It also means a single call to setSoftKeys(0, 0) brings back the detected keys, so no separate reset method is needed.

I considered an extra constructor taking the two codes. I prefer a setter because InputManager constructs the mapper itself. A setter lets the application correct the keys later without touching that construction, and it allows fixing only one side.

Validation matters because of the order of checks in mapAction. It tests the character codes 48..57, 42 and 35 before it looks at the soft keys. An override of, say, 49 would therefore always map to 201 and never to -201. So setSoftKeys throws IllegalArgumentException for those codes, using a small static helper isCharacterKey that lists exactly the codes mapAction handles first.

The second check is about the left key being tested before the right one. If the effective left and right codes were equal, the right key would be shadowed, so setSoftKeys rejects that too. I compute the effective pair by taking the override where it is non-zero and the detected field otherwise. That way, overriding only one side to the other side's detected code is caught as well. I skip the equality check when both arguments are 0. A plain reset should not fail just because detection happened to produce two equal codes, which the Motorola branches do not rule out.

On validation failure the fields stay as they were, because the assignments come after both checks. Overrides that equal clearKey, backKey or optionKey are allowed: the soft key checks come first in mapAction, so the soft key wins, which is what the caller asked for.

Here is a concrete case. Take a phone whose detection fell back to leftKey -6, and whose real left soft key sends -21 with game action 0. Today mapAction(-21, 0) matches no character code, no soft key and no special key, so it returns 254. After setSoftKeys(-21, 0), getLeftKey() returns -21, mapAction(-21, 0) returns -201, and getRightKey() still returns the detected code. setSoftKeys(50, 0) throws and leaves getLeftKey() at -21. setSoftKeys(0, 0) brings getLeftKey() back to -6.

Besides the fields, getters and new methods, the comment in mapAction about soft keys needs a sentence saying the overrides apply there and can never be character codes. The getter doc comments also need to mention the override. A test should pin down several things: the override is visible in both getters and in mapAction; a single-side override leaves the other side detected; character codes and equal pairs are rejected without changing state; and 0, 0 restores detection.

@@ -46,6 +46,16 @@
     /// If it's 0 then it's not used.
     /// </summary>
     private int backKey = 0;
+    /// <summary>
+    /// This is the left softkey code set by the application to replace
+    /// the detected one. If it's 0 then the detected key is used.
+    /// </summary>
+    private int leftOverride = 0;
+    /// <summary>
+    /// This is the right softkey code set by the application to replace
+    /// the detected one. If it's 0 then the detected key is used.
+    /// </summary>
+    private int rightOverride = 0;
 
     /**
      * Substring searched for in the upper-cased key names, so labels such as "SOFT1" or "Softkey
@@ -71,20 +81,61 @@
 
     /// <summary>
     /// This method returns the key code
-    /// for the left soft key on the current phone.
+    /// for the left soft key on the current phone,
+    /// or the code set with setSoftKeys if any.
     /// </summary>
     /// <returns>The left softkey key code.</returns>
     public final int getLeftKey() {
+        if (this.leftOverride != 0) {
+            return this.leftOverride;
+        }
+
         return this.leftKey;
     }
 
     /// <summary>
     /// This method returns the key code
-    /// for the right soft key on the current phone.
+    /// for the right soft key on the current phone,
+    /// or the code set with setSoftKeys if any.
     /// </summary>
     /// <returns>The right key key code.</returns>
     public final int getRightKey() {
+        if (this.rightOverride != 0) {
+            return this.rightOverride;
+        }
+
         return this.rightKey;
+    }
+
+    /// <summary>
+    /// This method replaces the detected softkey codes with the given ones,
+    /// for phones where the detection picks the wrong keys. A value of 0
+    /// keeps the detected key for that side, so (0, 0) restores detection.
+    /// </summary>
+    /// <param name="left">The left softkey code, or 0 for the detected one.</param>
+    /// <param name="right">The right softkey code, or 0 for the detected one.</param>
+    public final void setSoftKeys(int left, int right) {
+        if (KeyMapper.isCharacterKey(left) || KeyMapper.isCharacterKey(right)) {
+            throw new IllegalArgumentException("Softkey can't be a digit, '*' or '#' key");
+        }
+
+        int newLeft = (left != 0) ? left : this.leftKey;
+        int newRight = (right != 0) ? right : this.rightKey;
+
+        if (((left != 0) || (right != 0)) && (newLeft == newRight)) {
+            throw new IllegalArgumentException("Left and right softkeys must differ");
+        }
+
+        this.leftOverride = left;
+        this.rightOverride = right;
+    }
+
+    /// <summary>
+    /// This method tells if the key code is one that mapAction always
+    /// maps as a character before the soft keys are checked.
+    /// </summary>
+    private static boolean isCharacterKey(int keyCode) {
+        return ((keyCode >= 48) && (keyCode <= 57)) || (keyCode == 42) || (keyCode == 35);
     }
 
     /// <summary>
@@ -533,7 +584,8 @@
         }
 
         // Soft and special keys map to negative identifiers. A key code of 0 is never delivered,
-        // so an unused (0) key can't match here.
+        // so an unused (0) key can't match here. The soft keys are read through getLeftKey and
+        // getRightKey, so codes set with setSoftKeys apply too; those are never character codes.
         if (keyCode == this.getLeftKey()) {
             return -201;
         }
